The tests for the audio output list only cover a phone with more paired Bluetooth devices than the list can show. Nothing checks a list with room to spare: a few paired devices, one of them being unpaired, or none paired at all. These are ordinary situations and should be covered. The wait for outputs also gives up silently after about 2 seconds, so a late or missing output shows up as a wrong list of rows. When the expected outputs never arrive, the test should fail at the wait and say how many it expected and what it got.

The first test pairs six speakers with `(1..6)`, and its comment says that this is one more than the list shows. It then expects one row of type 21 followed by five of type 25. That pins down the upper limit, but only the upper limit. A list builder that always produced five device rows, or that only refreshed correctly when a spare device was waiting, could still satisfy it. The cases below the limit need tests of their own.

The second weakness is the wait. Both tests loop with `repeat(100)` and sleep 20 ms while outputs are missing, and then carry on whatever happened. In the first test the condition is `outputs.outputs.isEmpty()`, and in the second it is `outputs.outputs.size < 4`. Neither loop checks its condition once the attempts are used up, so a timeout looks the same as success to the next line.

Suppose only three of the four outputs have arrived in the second test when the 2 seconds end. Today the test goes on to `getItems` and probably fails when the rows are compared, so the reader sees a mismatch in the list and starts looking at the sorting. With a checked wait, the same situation stops earlier with a message beginning "Expected 4 outputs but got", followed by the three that are there. That points at the model or the faked `AudioManager`, which is where the problem would be.

I put the wait into one helper, `awaitOutputs`, which takes the number of outputs to wait for and returns the model. The second test still needs the model later to map each item back through `getOutput`, so returning it avoids a second lookup. The loop keeps its 100 attempts and its 20 ms sleep, and I see no reason to change the timing. For the first test, waiting while the size is below 1 is the same condition as waiting while the collection is empty.

The final check in the helper is `size >= count`, not equality. The present loops also stop as soon as there are enough outputs and do not object to extra ones. The row assertions afterwards already compare complete lists, so an unexpected extra output should still be caught there. An equality check in the wait would mix two questions: whether the outputs have arrived, and whether the list is right.

The new cases need the same starting point as the first test: the Bluetooth host running, a stub headset proxy and a built-in speaker as the only output. Copying those three statements into each test would hide what differs between them, which is the number of paired devices. I therefore move them into `startWithSpeaker`, together with the comment about the proxy. The second test keeps its own setup, because it needs four outputs and sets no proxy.

The first new case pairs three speakers. It expects the types 21, 25, 25, 25 and compares the three device rows with the three addresses. As in the assertion that closes the first test, I compare the device rows as sets after dropping the first row. The order of disconnected devices is not something these tests promise, and a new case should not fix it by accident.

The same case then unpairs the first speaker by setting `BOND_NONE` and sending `ACTION_BOND_STATE_CHANGED`, and reads the list that was already handed out. With three paired devices there is nothing to move up, so the types must become 21, 25, 25 and the two remaining addresses must be the ones left. This complements the first test, where five speakers remain after an unpairing and all five are expected. A refresh that left the old row in place, or repeated another one to fill the gap, would fail here.

The second new case pairs nothing. The expected list is a single row of type 21 with the id `MY_DEVICE_2`, the id that stands for the phone's speaker. It matters because the outputs and the paired devices are two separate sources, and an empty second source must not hide the first or add a placeholder row. I check the type and the id separately, and do not build an `ItemInfo` for the speaker, so the test relies only on those two fields for an output row.

Besides the two new cases, `assertTrue` has to be imported, and the comment at the top of the file should say that a test fails at the wait if its outputs do not arrive. No existing assertion is removed or loosened: the six-device test still expects five device rows, and the ordering test still waits for four outputs. The only difference for the existing tests is that a timeout now counts as a failure in its own right. The new expectations follow from the rule of up to five disconnected devices, but they still have to be run against the view model.

@@ -2,8 +2,8 @@
  * Checks the audio output list built for a media item. Rows come from the outputs AudioManager
  * reports plus paired Bluetooth devices. Each test starts the Bluetooth test host, fakes output
  * devices through the AudioManager shadow and waits for the audio output model to see them before
- * reading the items. stop() clears the view models, which closes the shared repository, and then
- * stops the host.
+ * reading the items; a test fails at that wait if they do not arrive. stop() clears the view
+ * models, which closes the shared repository, and then stops the host.
  */
 package com.samsung.android.mdx.welneza.viewmodel
 
@@ -21,6 +21,7 @@
 import com.samsung.android.mdx.welneza.model.entity.AudioOutput.Type
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -37,16 +38,11 @@
     }
 
     @Test fun theOutputsAreFollowedByUpToFiveDisconnectedDevices() {
-        val adapter = BluetoothTestHost.start()
-        // A stub headset proxy stands in for the profile connection.
-        shadowOf(adapter).setProfileProxy(BluetoothProfile.HEADSET, Shadow.newInstanceOf(BluetoothHeadset::class.java))
-        shadowOf(app.getSystemService(AudioManager::class.java)).setOutputDevices(listOf(output(AudioDeviceInfo.TYPE_BUILTIN_SPEAKER)))
+        startWithSpeaker()
         // Six paired devices, one more than the list shows.
         val speakers = (1..6).map { device("00:00:00:00:00:0$it", "Speaker $it") }
         val layout = viewModels.get(AudioOutputLayoutViewModel::class.java)
-        val outputs = Injection.getAudioOutputModel(app)
-        // Outputs arrive asynchronously; this waits up to 100 times 20 ms, about 2 seconds.
-        repeat(100) { if (outputs.outputs.isEmpty()) Thread.sleep(20) }
+        awaitOutputs(1)
 
         val items = layout.getItems(ItemInfo("com.example.player", 3))
         // One speaker row of type 21 comes first, then five device rows of type 25.
@@ -62,6 +58,34 @@
         assertEquals(speakers.filter { it != gone }.map { ItemInfo(it.address, 25) }.toSet(), items.get()!!.drop(1).toSet())
     }
 
+    @Test fun fewerThanFiveDisconnectedDevicesAreAllListed() {
+        startWithSpeaker()
+        val speakers = (1..3).map { device("00:00:00:00:00:0$it", "Speaker $it") }
+        val layout = viewModels.get(AudioOutputLayoutViewModel::class.java)
+        awaitOutputs(1)
+
+        val items = layout.getItems(ItemInfo("com.example.player", 3))
+        assertEquals(listOf(21, 25, 25, 25), items.get()!!.map { it.type })
+        assertEquals(speakers.map { ItemInfo(it.address, 25) }.toSet(), items.get()!!.drop(1).toSet())
+
+        // No other device is waiting, so the list already handed out gets shorter.
+        val gone = speakers.first()
+        shadowOf(gone).setBondState(BluetoothDevice.BOND_NONE)
+        BluetoothTestHost.send(BluetoothDevice.ACTION_BOND_STATE_CHANGED, gone)
+        assertEquals(listOf(21, 25, 25), items.get()!!.map { it.type })
+        assertEquals(speakers.drop(1).map { ItemInfo(it.address, 25) }.toSet(), items.get()!!.drop(1).toSet())
+    }
+
+    @Test fun onlyTheOutputsAreListedWhenNothingIsPaired() {
+        startWithSpeaker()
+        val layout = viewModels.get(AudioOutputLayoutViewModel::class.java)
+        awaitOutputs(1)
+
+        val items = layout.getItems(ItemInfo("com.example.player", 3)).get()!!
+        assertEquals(listOf(21), items.map { it.type })
+        assertEquals("MY_DEVICE_2", items.first().id)
+    }
+
     @Test fun outputsAreOrderedSpeakerBluetoothOthersThenWiredAndNoneShownInACall() {
         BluetoothTestHost.start()
         val buds = device("00:00:00:00:00:0A", "Buds")
@@ -72,8 +96,7 @@
             output(AudioDeviceInfo.TYPE_WIRED_HEADSET), output(AudioDeviceInfo.TYPE_USB_HEADSET),
             output(AudioDeviceInfo.TYPE_BLUETOOTH_A2DP, buds.address)))
         val layout = viewModels.get(AudioOutputLayoutViewModel::class.java)
-        val outputs = Injection.getAudioOutputModel(app)
-        repeat(100) { if (outputs.outputs.size < 4) Thread.sleep(20) }
+        val outputs = awaitOutputs(4)
 
         val items = layout.getItems(ItemInfo("com.example.player", 3)).get()!!
         // Each item maps back to its output; the Bluetooth row matches the buds by address.
@@ -89,4 +112,19 @@
      */
     private fun output(type: Int, address: String = "") =
         AudioDeviceInfo(AudioDevicePort.createForTesting(AudioDeviceInfo.convertDeviceTypeToInternalDevice(type), "", address))
+
+    /** Starts the Bluetooth test host with the phone's speaker as the only output. */
+    private fun startWithSpeaker() {
+        val adapter = BluetoothTestHost.start()
+        // A stub headset proxy stands in for the profile connection.
+        shadowOf(adapter).setProfileProxy(BluetoothProfile.HEADSET, Shadow.newInstanceOf(BluetoothHeadset::class.java))
+        shadowOf(app.getSystemService(AudioManager::class.java)).setOutputDevices(listOf(output(AudioDeviceInfo.TYPE_BUILTIN_SPEAKER)))
+    }
+
+    /** Returns the audio output model once it has at least [count] outputs, and fails if they do not arrive. */
+    private fun awaitOutputs(count: Int) = Injection.getAudioOutputModel(app).also { model ->
+        // Outputs arrive asynchronously; this waits up to 100 times 20 ms, about 2 seconds.
+        repeat(100) { if (model.outputs.size < count) Thread.sleep(20) }
+        assertTrue("Expected $count outputs but got ${model.outputs}", model.outputs.size >= count)
+    }
 }
